The search city picker shows every city the same way, so someone who opens it to change their city cannot tell which one is currently in use. The hosting screen should be able to tell the list, by city name, which city is current. That city's row should then show its name in bold and count as selected for accessibility services. The host should be able to move or clear the mark while the list is on screen. Tapping must not move the mark by itself, and a host that names no city must see the rows exactly as today.

Binding a row currently does one thing for its appearance: it puts `city.getCity_name()` into `tvFriendCity`. No field holds anything about a current choice; beside the context there are only the city list and the click listener. So every row is drawn alike, and the host has no way to say which city is already in use. For a picker that is a real gap, because people usually open one to change an existing value.

The first question is how the host identifies the current city. Passing a `City` object would tie the mark to object identity or to whatever equality that class has, and I would have to check that. A host that remembers the current city probably holds a name, perhaps restored from storage, and not the same instance as the one in the list. The name is what the row displays and the adapter already reads it, so I match on the name. The cost is that two entries with the same name are both marked, which seems fair since the user cannot tell them apart either. The method comment says so.

The second question is how to show the mark. Setting a bold typeface on the `TextView` is the obvious route, but rows are recycled, so unmarked rows would need their typeface put back. Putting back a plain one could override a style set in the row layout, which would change the look for hosts that never asked for a mark. A `StyleSpan` on the text avoids this: the bold belongs to the string, and the next `setText` with a plain name removes it. If the layout already draws the name in bold, the span would add nothing visible, so that is worth a look on a device.

Bold text alone says nothing to a screen reader, so I also call `setSelected` on the row view. Unlike the span, that flag does live on the view, so it has to be written on every bind, false as well as true. Views start out unselected, so a host that names no city gets the same flag as before, and its text still goes through the same plain `setText` call.

Take a list of Hangzhou, Ningbo and Wenzhou. Under the present lines all three rows get plain strings, whatever the host knows. Under the new lines, once the host names Ningbo, position 1 gets a bold "Ningbo" and is selected, while positions 0 and 2 get plain strings and are not. If the host then names Wenzhou, only positions 1 and 2 are asked to rebind: the first loses the mark and the second gains it.

The setter has to refresh the list itself, or a change made while the list is on screen would only appear after scrolling. `notifyDataSetChanged` would do, but it rebinds everything for what is normally a two-row difference. I walk the list and call `notifyItemChanged` for rows carrying the old name or the new one, and return early when the name is unchanged. The list is the live reference the constructor was given, so the host still has to announce its own changes to it, as it does now. Cities added later are marked when they are bound, because the comparison happens there.

Null needs care in two places. A null selected name means no mark, and it must not match a city whose own name is null. One small helper answers both: it returns false for a null name before comparing, and calls `equals` on the name being looked for, so a city without a name is safe. An unknown name simply matches nothing, and clearing the mark refreshes only the row that had it.

I considered moving the mark on tap inside the click handler, but that would change what hosts see without asking for it, and a host may well reject or delay the choice. `SelectSearchCity` builds the adapter from a context and a list and registers a lambda listener; both of those calls keep their signatures and behaviour. A host that wants the mark to follow the tap can name the city from its own callback.

A test should pin that no name gives plain text and unselected rows, that a matching name gives a bold span over the whole text and a selected row, and that rebinding the same holder to another city clears both. It should also check that changing the name notifies just the old and new positions, that repeating the same name notifies nothing, and that null clears the mark. The comment at the top of the class describes what a row shows, so it has to mention the mark too.

@@ -1,12 +1,17 @@
 /*
  * Lists cities as rows that each show the city name; tapping a row passes its City to the
  * registered OnCityClickListener. The constructor keeps the list reference, so that list's current
- * size sets the item count on each layout pass.
+ * size sets the item count on each layout pass. The host can name the city currently in use, whose
+ * row is then shown in bold and flagged as selected.
  */
 package com.calnovio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     private Context mContext;
     private List<City> mProvinceHotCity;
     private OnCityClickListener onCityClickListener;
+    // Name of the city whose row is marked, or null when no row is.
+    private String mSelectedCityName;
 
     public SearchCityPickerAdapter(Context mContext, List<City> provinces) {
         this.mContext = mContext;
@@ -44,7 +51,18 @@
             final City city = mProvinceHotCity.get(position);
             TextView tvFriendCity = holder.itemView.findViewById(R.id.tv_city_name);
 
-            tvFriendCity.setText(city.getCity_name());
+            // The flag and the text are set on every bind, so a recycled row never keeps the mark
+            // of the city it showed before.
+            boolean selected = hasName(city, mSelectedCityName);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString boldName = new SpannableString(city.getCity_name());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvFriendCity.setText(boldName);
+            } else {
+                tvFriendCity.setText(city.getCity_name());
+            }
 
             // setOnCityClickListener must be called before the first tap, because onCityClick is
             // invoked on the field without a null check.
@@ -63,6 +81,30 @@
     }
 
 
+    /**
+     * Marks every row whose city has the given name; null clears the mark. Tapping a row does not
+     * move the mark, the host does that by calling this again.
+     */
+    public void setSelectedCityName(String cityName) {
+        String previousName = mSelectedCityName;
+        if (previousName == null ? cityName == null : previousName.equals(cityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+
+        // Only rows that lose or gain the mark need binding again.
+        for (int i = 0; i < mProvinceHotCity.size(); i++) {
+            City city = mProvinceHotCity.get(i);
+            if (hasName(city, previousName) || hasName(city, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasName(City city, String name) {
+        return name != null && name.equals(city.getCity_name());
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
